The featured-albums slider loads its album list once, when the adapter is created, and there is no way to bring it up to date afterwards. When the featured selection changes, the screen keeps showing the old slides until the fragment is rebuilt. There is a second problem: a tap on a cover looks the album up by position at tap time, so once the list can change, a tap could open a different album from the one on screen. We need a way to reload the featured albums in place. Slides that still match an album should follow it to its new position, changed or removed slides should be redrawn, and a tap must always open the album that is shown.

Today the constructor fills `albums` with a single call to `getFeaturedAlbums(Realm.getDefaultInstance())`, and nothing ever assigns the field again. The only caller builds the adapter with `new SlideAdapter(getContext())` and has no way to ask it for newer data. The file header says this directly: the list is loaded once when the adapter is built. The pager therefore shows a frozen snapshot of the featured albums for as long as the fragment lives.

Adding a public reload method that reassigns `albums` and calls `notifyDataSetChanged()` is the obvious first step, but it is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it. The ViewPager would keep every page it has already built exactly as it is, even if the album under that index is now a different one. The count would change, but the visible slides would not.

The click listener has a related problem. It captures `position` and evaluates `albums.get(position).getAlbumID()` inside `onClick`, at tap time. While the list can never change, that is harmless. Once the list can be swapped, a page built for album A at index 0 would, after a refresh that puts X at index 0, show A's cover and open X. So the page must capture the album object it was built from, and both the bindings and the click should use that captured object.

For `getItemPosition` there are two reasonable policies. The simplest is to always return `POSITION_NONE`, which makes the pager destroy and re-instantiate every live page on each refresh. That is correct, but every visible cover would be reloaded, and a page the user is looking at would be torn down even when its album did not move. The better policy is for each page to remember what it displays and, after a refresh, look for an identical entry in the new list. If it finds exactly one, it returns that index so the ViewPager can move the page. Otherwise it returns `POSITION_NONE` so the page is rebuilt.

A page has to be compared on what it displays, not only on the album ID. If the ID stays the same but the title, artist name or image URL changes, keeping the old view would leave stale text on screen. So the page key holds the four values the page actually uses: `getAlbumID()`, `getArtistName()`, `getTitle()` and `getImageUrl()`. I build it as a small `Object[]`, compare keys with `Arrays.equals`, and store the key in the inflated view's tag. That keeps the page's key object unchanged: it is still the view itself, `isViewFromObject` still compares by equality, and `destroyItem` still removes it. I build the key at instantiation rather than holding on to the album object, so a later comparison does not depend on reading an old model instance that may no longer be valid after the reload. Putting `getAlbumID()` into an `Object[]` boxes it if it is primitive. `putExtra` already accepts it, so whatever type it is works with element-wise `equals`.

The tag is set inside the existing try block, right after the bindings. If anything in that block throws, the page gets no tag, and `getItemPosition` treats a missing tag as `POSITION_NONE`. A page that failed to bind is therefore rebuilt on the next refresh instead of being kept half-empty. Null entries in the new list are skipped during the search, so they never match.

Duplicates need their own rule. If the same album appears twice in the new list, returning the first index could give two live pages the same position. So when the search finds a second match, the method returns `POSITION_NONE` and lets the pager rebuild the page. `POSITION_NONE` is negative, so it can also serve as the "nothing found yet" value while looping over real indices.

There is also the Realm instance. The constructor calls `Realm.getDefaultInstance()` inline and never closes it. If every reload called it again, each refresh would add another open reference. I keep one instance in a field, obtained in the constructor, and route both the first load and every reload through one private loader that passes it to `getFeaturedAlbums`. That keeps the number of instances where it is today, one per adapter. Closing it when the fragment goes away is a separate lifecycle concern and probably belongs with the caller. The reload must run on the thread that built the adapter, which is the UI thread like any other adapter data change, and I note that in the method's comment.

The header comment says the list is loaded once and describes the Realm access. Both statements become false, so I rewrite the header to say the list is loaded at construction and on every reload, and to describe how pages behave after a refresh. The inline comment at the `putExtra` line says the album is looked up by the captured position when the cover is tapped. That also becomes false and is reworded to say the album is captured when the page is built.

An example: the list is A(1), B(2), C(3), and the pager is on page 0, so pages for A and B exist. A refresh loads X(9), A, B, C. With the present lines, nothing can trigger the reload. Even if something did, the default `POSITION_UNCHANGED` would leave A at 0 and B at 1, and a tap on the A cover would open X. With the new lines, A's key matches only index 1 and B's key matches only index 2. The pager moves both pages, instantiates a fresh page 0 for X, and a tap on A's cover still sends A's ID under "albumID". In a second case, the refresh returns A with a new title at index 0 and no B. A's key no longer matches anything because the title differs, so that page is rebuilt with the new title. B's key finds no match either, so its page is destroyed. An empty reload makes `getCount()` return 0, and every live page gets `POSITION_NONE`.

For the existing caller nothing changes: the constructor signature is the same, the first load happens at the same point, and the pages, counts and click extras are identical until someone calls the new method. The fragment can start calling it whenever it learns the featured selection may have changed.

A test should pin down three things. First, after a reload that inserts an album in front, `getItemPosition` on a page view built earlier returns that album's new index. Second, a page whose album changed any displayed field, disappeared, or now appears twice gets `POSITION_NONE`. Third, the click intent carries the ID of the album bound at instantiation, not the one at the tapped index after a reload.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with pages for featured albums, each showing the cover image, artist name and
- * album title; tapping the cover opens AlbumActivity for that album. The album list is loaded once
- * from the content provider, through the default Realm instance, when the adapter is built. Each
- * page's key object is its inflated view: instantiateItem adds the view to the pager and returns
- * it, isViewFromObject compares by equality, and destroyItem removes the view again.
+ * album title; tapping the cover opens AlbumActivity for that album. The album list is loaded
+ * from the content provider, through one default Realm instance held by the adapter, when the
+ * adapter is built and again whenever refreshAlbums() is called. Each page's key object is its
+ * inflated view: instantiateItem adds the view to the pager and returns it, isViewFromObject
+ * compares by equality, and destroyItem removes the view again. After a refresh, a page whose
+ * album still appears unchanged exactly once moves to that album's new position; any other page
+ * is rebuilt.
  */
 package com.garritro.adapters;
 
@@ -26,17 +29,34 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SlideAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ROKAlbum> albums;
+    private Realm realm;
 
     public SlideAdapter(Context context) {
         this.context = context;
-        albums = ROKApplication.getContentProvider().getFeaturedAlbums(Realm.getDefaultInstance());
+        realm = Realm.getDefaultInstance();
+        albums = loadAlbums();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reloads the featured albums from the content provider and tells the pager to update its
+     * pages. Must be called on the thread that built the adapter, like any other change to the
+     * adapter's data.
+     */
+    public void refreshAlbums() {
+        albums = loadAlbums();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ROKAlbum> loadAlbums() {
+        return ROKApplication.getContentProvider().getFeaturedAlbums(realm);
     }
 
     @Override
@@ -57,12 +77,17 @@
         assert v != null;
         SimpleDraweeView im = (SimpleDraweeView) v.findViewById(R.id.featureContent_image);
         try {
-            im.setImageURI(Uri.parse(albums.get(position).getImageUrl()));
+            final ROKAlbum album = albums.get(position);
+            im.setImageURI(Uri.parse(album.getImageUrl()));
             TextView artistName = (TextView) v.findViewById(R.id.featureContent_ArtistName);
             TextView albumTitle = (TextView) v.findViewById(R.id.featureContent_AlbumTitle);
 
-            artistName.setText(albums.get(position).getArtistName());
-            albumTitle.setText(albums.get(position).getTitle());
+            artistName.setText(album.getArtistName());
+            albumTitle.setText(album.getTitle());
+
+            // The page remembers what it shows, so that getItemPosition can tell after a refresh
+            // whether it still matches an album in the new list.
+            v.setTag(pageKey(album));
 
             im.setOnClickListener( new View.OnClickListener(){
 
@@ -70,9 +95,10 @@
                 @Override
                 public void onClick(View view) {
                         Intent i = new Intent(context, AlbumActivity.class);
-                        // The album is looked up by the captured position when the cover is
-                        // tapped, and its ID goes to AlbumActivity under the "albumID" extra.
-                        i.putExtra("albumID", albums.get(position).getAlbumID());
+                        // The album shown on this page is captured when the page is built, so a
+                        // tap opens that album even if the list has been refreshed since; its ID
+                        // goes to AlbumActivity under the "albumID" extra.
+                        i.putExtra("albumID", album.getAlbumID());
                         context.startActivity(i);
                 }
             });
@@ -94,6 +120,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Object[])) {
+            return POSITION_NONE;
+        }
+        Object[] key = (Object[]) tag;
+        int match = POSITION_NONE;
+        for (int i = 0; i < albums.size(); i++) {
+            ROKAlbum album = albums.get(i);
+            if (album != null && Arrays.equals(key, pageKey(album))) {
+                if (match != POSITION_NONE) {
+                    // The same album appears twice; rebuild rather than guess which slot is ours.
+                    return POSITION_NONE;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static Object[] pageKey(ROKAlbum album) {
+        return new Object[] {
+                album.getAlbumID(), album.getArtistName(), album.getTitle(), album.getImageUrl()
+        };
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {}
 
     @Override
